The five fixed-cid home tabs (community, find, my, quanzi, dynamic) each repeat the same two-step ChannelFragment setup. They also depend on a shared Bundle that is built on every call, even for tab types that never use it. Only the cid should differ between these tabs. The bundle should be built only when one of them is created, so the other cases no longer carry unused setup. Behaviour must stay exactly the same.

Today createFragment builds a Bundle at the top of every call. It sets "isInMaintab" to true, copies in the module's tab name and type as "top_tab_name" and "top_tab_type", and sets "isFromModule" to true. Only five cases of the switch use it. Each of those cases adds its own "cid" string and calls ChannelFragment.newInstance(bundle, false). For "video", "forum", "shop" and every other type, the bundle is filled and then dropped. A comment has to warn the reader that the bundle goes only to those branches. The five channel cases are copies of each other that differ only in the cid literal, so changing how these tabs are launched means touching five places plus the bundle setup far above them.

I want one private static helper that takes the cid, tab name and tab type, builds the bundle and returns the ChannelFragment. Each of the five cases then becomes a single call with its cid literal. The bundle setup moves out of the main path, so the other cases no longer sit next to state they never read. The warning comment becomes the helper's own doc comment, where it is simply true. I considered a lookup table from type to cid with the five cases folded into one group. But the switch already does the dispatch, and a table would split the type-to-cid knowledge across two spots. Keeping the literal beside each case label is the smaller and more readable step.

The helper returns BaseHomeFragment. The current code already assigns ChannelFragment.newInstance's result to a BaseHomeFragment variable, so that type fits. The keys, values and put order in the bundle stay as they are, with "cid" last, and newInstance still gets false as its second argument. A null tab name from the module still goes into putString just as before. The "channel" case, which uses newInstanceWithCid without the bundle, is left alone. So is the setModule call after the switch, so all five fragments still get the module attached. The class header comment still holds, because those five types do still receive that bundle contents with a fixed cid. MainTabActivity calls createFragment(this, index), and its signature and return value do not change.

Take a module of type "find" with tab name "Discover". Today the bundle holds isInMaintab=true, top_tab_name="Discover", top_tab_type="find", isFromModule=true and cid="2", and it goes to ChannelFragment.newInstance with false. After the change the helper builds exactly that bundle and makes the same call. For a "video" module, today a four-entry bundle is built and thrown away before a HomeContentPayVideoListOutFragment is returned. Afterwards no bundle is built at all, and the same fragment comes back.

A test should create a fragment for each of the five types and check that its arguments carry the expected cid (5, 2, 4, 1, 0), the tab name and type, and both boolean flags. This probably works through getArguments, assuming newInstance stores the bundle as the fragment's arguments. That still has to be checked.

@@ -43,36 +43,23 @@
         String moduleTabName = module.getTab_name();
 
         BaseHomeFragment fragment = null;
-        // Only the ChannelFragment.newInstance branches receive this bundle; every other fragment
-        // is built without it.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isInMaintab",true);
-        bundle.putString("top_tab_name", moduleTabName);
-        bundle.putString("top_tab_type", moduleType);
-        bundle.putBoolean("isFromModule", true);
 
         switch (moduleType) {
             case "community":
-                // Each of these five types opens a ChannelFragment with a fixed cid string added
-                // to the shared bundle.
-                bundle.putString("cid", "5");
-                fragment = ChannelFragment.newInstance(bundle, false);
+                // Each of these five types opens a ChannelFragment with a fixed cid string.
+                fragment = newModuleChannelFragment("5", moduleTabName, moduleType);
                 break;
             case "find":
-                bundle.putString("cid", "2");
-                fragment = ChannelFragment.newInstance(bundle, false);
+                fragment = newModuleChannelFragment("2", moduleTabName, moduleType);
                 break;
             case "my":
-                bundle.putString("cid", "4");
-                fragment = ChannelFragment.newInstance(bundle, false);
+                fragment = newModuleChannelFragment("4", moduleTabName, moduleType);
                 break;
             case "quanzi":
-                bundle.putString("cid", "1");
-                fragment = ChannelFragment.newInstance(bundle, false);
+                fragment = newModuleChannelFragment("1", moduleTabName, moduleType);
                 break;
             case "dynamic":
-                bundle.putString("cid", "0");
-                fragment = ChannelFragment.newInstance(bundle, false);
+                fragment = newModuleChannelFragment("0", moduleTabName, moduleType);
                 break;
             case "video":
                 fragment = new HomeContentPayVideoListOutFragment();
@@ -137,4 +124,18 @@
         }
         return fragment;
     }
+
+    /**
+     * Builds the ChannelFragment for the fixed-cid module types. Only these tabs receive the
+     * main-tab bundle; every other fragment is built without it.
+     */
+    private static BaseHomeFragment newModuleChannelFragment(String cid, String tabName, String tabType){
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isInMaintab",true);
+        bundle.putString("top_tab_name", tabName);
+        bundle.putString("top_tab_type", tabType);
+        bundle.putBoolean("isFromModule", true);
+        bundle.putString("cid", cid);
+        return ChannelFragment.newInstance(bundle, false);
+    }
 }
